The lecture list always opens at its first row, and it jumps back there every time a lecture or the syllabus list arrives. In a long lesson, a planner task's lecture is marked somewhere below the fold, and a student who scrolls down and taps a lecture loses their place once it is fetched.

When the screen opens, the lecture being studied should be in view, with the lecture before it still showing above. Later redraws should leave the list where the student has scrolled it, and recreating the screen should too. Marking and fetching stay as they are.

The lecture list is drawn by showLectures, and onViewCreated calls that method from two observers, onSyllabusListFetched and onLectureFetched. Each call that gets past the early returns ends by assigning a newly built adapter to binding.sectionRecyclerview. The index of the studied lecture goes into that adapter so that the row can be marked, but nothing uses the index to position the list.

This has two effects. On opening, the list starts at row 0 wherever the studied lecture is. After that, every fetch event brings the list back to row 0, because a RecyclerView that receives a new adapter discards its laid-out rows, and a linear layout manager then has no anchor row to start from. The header comment says that the lecture fetched after a tap triggers another redraw, so the jump follows directly from a tap.

Take a planner task whose lecture is at index 20 of 30. Today indexOfFirst returns 20 and that row is marked, but the list opens at index 0, so on a phone the mark is probably off screen. With the new code the first draw calls scrollToPosition(19). The list opens with the lecture before the studied one at the top and the marked row directly beneath it.

Now take a lesson where no lecture is studied yet, so indexOfFirst returns -1. The student scrolls until index 12 is the top row and taps index 14. Today the fetched lecture leads to a new adapter and the list goes back to index 0, away from the row that has just been marked. With the new code the first draw does not scroll, because -1 is not greater than 0. The redraw after the tap then restores the position with index 12 at the top, and index 14 is marked in place.

These two cases need different treatment, so I separate the first draw from all later ones. Scrolling to the studied lecture on every draw would be simpler, but it would move the tapped row to a new place under the student's finger. It would also override any scrolling done while a fetch was running. A flag named isOpeningPositionSet records that the first draw has happened, in the same way as isTaskPathSet guards the task path. I set it even when there is nothing to scroll to, because otherwise the first tap in a plain lesson would count as the opening draw and would shift the list.

For later draws, the layout manager's own onSaveInstanceState and onRestoreInstanceState fit well. They carry the top row together with its pixel offset, so a half-scrolled row stays half-scrolled. Reading the first visible position and scrolling to it would lose that offset and would tie the code to one layout manager class. Another route is to keep one adapter and update its rows, which would avoid the reset altogether. That depends on what the adapter class offers and would mean changing it too, so I leave it alone.

The order inside the new function matters. The position has to be read before the new adapter is assigned, because the old rows are gone afterwards. Restoring has to come after the assignment, so that the next layout pass uses it for the new rows. If a second fetch event arrives before the first layout, there are no rows to save a position from. The scroll already requested should then still be pending in the layout manager, so the opening position should survive that redraw as well.

The boundary values of the index are simple. Index 0 and index -1 both leave the list at the top, which is already right for them. Index 1 scrolls to row 0, so the first two rows are in view. For a lecture near the end, a linear layout manager fills the remaining space with earlier rows, so the list does not end in a gap.

Recreating the screen, for example on rotation, needs its own handling. The new fragment instance would start with the flag false and would scroll to the studied lecture again, although the RecyclerView restores its own saved position. I therefore store the flag in onSaveInstanceState and read it back in onViewCreated. Reading only ever sets it to true, because an older bundle must not reset an instance that has already drawn its list. When the list is drawn again, the flag sends it down the restoring branch, which leaves the RecyclerView's saved state to take effect.

The planner task handler, the dashboard and the unit list all open this fragment, and two subclasses extend it. They get the new positioning without any change, since the new members are private and the only new override calls super. The adapter still receives the same lectures, the same index and the same tap callback. What remains to be checked is that the layout lets sectionRecyclerview scroll by itself: inside an outer scrolling container, none of this would be noticeable.

A test should open a long lesson with a studied lecture far down and assert that both its row and the one before it are visible. A second test should start without a studied lecture, scroll, tap a row, let the fetch finish, and assert that the top row and its offset are unchanged while the tapped row is marked. A third should scroll away from the studied lecture, recreate the activity and check that the list stays where it was. It is also worth asserting that a studied lecture at index 0 leaves the list at the top.

@@ -4,7 +4,8 @@
  * showLectures redraws whenever the syllabus list or a lecture arrives. showLectures applies a
  * planner task's path once, then reads the path and the current screen's lectures from the view
  * model. A tap goes through openLecture, whose fetched lecture triggers another redraw; removing
- * the screen resets the view model's navigation and data.
+ * the screen resets the view model's navigation and data. The first draw scrolls to the studied
+ * lecture, and every later redraw keeps the list where the user has scrolled it.
  */
 package com.garritec.ui.fragment
 
@@ -24,6 +25,8 @@
  * the path among its siblings. For a planner task the path leads to the lecture of LECTURE_IDS
  * (SUBSCRIPTION_TASK_UNIQUE_ID and VIDEO_PLAYBACK_SPEED are kept for the lecture's saves). The
  * lecture being studied is fetched and marked; a tap on another fetches and marks that one.
+ * The list opens at the lecture being studied, and keeps its scroll position after that, also when
+ * the screen is recreated.
  */
 open class InteractiveUBookSyllabusDetailFragment : SyllabusSectionsFragment() {
 
@@ -34,8 +37,17 @@
      */
     private var isTaskPathSet = false
 
+    /**
+     * Set by the first draw, which alone scrolls to the studied lecture: on a later draw the user
+     * may have scrolled elsewhere, or have tapped a row that is already in view. It is saved with
+     * the fragment, so a recreated screen returns to the user's position.
+     */
+    private var isOpeningPositionSet = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever sets the flag: an older bundle must not reset an instance that has drawn.
+        if (savedInstanceState?.getBoolean(KEY_OPENING_POSITION_SET) == true) isOpeningPositionSet = true
         val activity = requireActivity()
         viewModel.onSyllabusListFetched.observe(viewLifecycleOwner) { showLectures(activity.getQBankId()) }
         viewModel.onLectureFetched.observe(viewLifecycleOwner) { showLectures(activity.getQBankId()) }
@@ -74,8 +86,29 @@
             lecturesDesc = getString(R.string.lectures)
         }
         // indexOfFirst gives -1 when the studied id is not among this lesson's lectures.
-        binding.sectionRecyclerview.adapter = InteractiveUBookLectureListAdapter(lectures,
-            lectures.indexOfFirst { it.contentId == studyingId }) { index -> openLecture(lectures[index].isLocked, pathLecture != null, index, lectures[index].contentId) }
+        val studiedIndex = lectures.indexOfFirst { it.contentId == studyingId }
+        val adapter = InteractiveUBookLectureListAdapter(lectures, studiedIndex) { index ->
+            openLecture(lectures[index].isLocked, pathLecture != null, index, lectures[index].contentId)
+        }
+        showAdapterInPosition(adapter, studiedIndex)
+    }
+
+    /**
+     * Puts the adapter into the list. A new adapter sends the list back to its first row, so the
+     * first draw scrolls to the studied lecture and a later one restores the position the list had.
+     */
+    private fun showAdapterInPosition(adapter: InteractiveUBookLectureListAdapter, studiedIndex: Int) {
+        val list = binding.sectionRecyclerview
+        // Read before the adapter is replaced, while the old rows are still laid out.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (isOpeningPositionSet) {
+            scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            return
+        }
+        isOpeningPositionSet = true
+        // The lecture before the studied one stays in view, to show that the list goes on above.
+        if (studiedIndex > 0) list.scrollToPosition(studiedIndex - 1)
     }
 
     private fun openLecture(isLocked: Boolean, isPathLecture: Boolean, index: Int, lectureId: Int) {
@@ -90,6 +123,11 @@
         viewModel.getLecture(lectureId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_POSITION_SET, isOpeningPositionSet)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Leaving the screen leaves its lesson; the lecture studied there goes with it.
@@ -98,4 +136,9 @@
             viewModel.resetData()
         }
     }
+
+    private companion object {
+        /** Saved state key of isOpeningPositionSet. */
+        const val KEY_OPENING_POSITION_SET = "OPENING_POSITION_SET"
+    }
 }
